The soft-keyboard code in the base fragment is harder to follow than it should be. The layout listener works out whether the keyboard is showing inline and updates the open flag through an empty if-block and a redundant else-if. The keyboard show and hide paths each fetch the input method service in their own way, one of them through a needless local alias of the attached activity. Please make this code simpler without changing behaviour: the same popups dismissed, the same open/closed tracking, the same show delay and the same exception handling.

Inside the global layout listener, the anonymous onGlobalLayout does two jobs at once. It measures the gap between the root view's height and the bottom of the visible window frame and compares it against 100 times the display density. It then updates isOpened through a branch that holds an empty `if (isOpened == false) {}` followed by `isOpened = true`, and an `else if (isOpened)` that only sets the flag back to false. The empty block does nothing. The else-if says, in a roundabout way, that the flag should be false whenever the gap is under the threshold.

I want the measurement in a small private method, isKeyboardShown, that takes the content view and returns whether the gap passes the density-scaled threshold. The listener then reads as what it means: work out whether the keyboard is shown, dismiss popups if it is, and store the result in isOpened. Assigning the boolean directly is equivalent to the current branches. When the gap is above the threshold both versions dismiss popups and end with isOpened true. When it is below, the old code sets false only if the flag was true, which leaves it false either way. The new code simply writes false. The explanatory comments about the gap, the density scaling and the repeated dismissal on every layout pass move with the code they describe.

Take a worked example at density 3.0 with a root height of 1920 and a visible frame bottom of 1100. The gap is 820, which is over 300, so dismissPopup runs and isOpened becomes true, exactly as now. On the next pass with a frame bottom of 1920 the gap is 0. The old code enters the else-if and clears the flag. The new code assigns false. Both give the same state. A gap of exactly 300 is not greater than 300 under either version, because the strict comparison stays.

The second duplication is the input method service lookup. showInputMethodPannel casts `attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE)` inside its Runnable. closeInputMethod does the same cast through a local `context` that is just the field under another name. showInputMethodPannel also declares `final Activity context = attachedAtcitity` only to call getWindow on it. I am adding a private getInputMethodManager that holds the cast once, and I am removing both local aliases so every path reads the field directly.

I considered collapsing the five feedback methods as well, since each one repeats the `mAttachedActivity != null` check before delegating. The two targets are a BaseFragmentActivity and an ActivityUIHelper, though, and nothing here shows they share a type I could delegate through. Any attempt would mean guessing at code in other classes, so I am leaving those methods as they are. The keyboard code is self-contained and its simplification stands on what this class already does.

The edge cases are mostly about keeping exceptions and timing the same. In closeInputMethod the lookup stays inside the try, so a failure from getSystemService or a null view is still printed and swallowed. In the posted Runnable the lookup also stays inside the try, and the field was already read at run time there, so nothing changes about which activity is consulted. postDelayed is still scheduled on the attached activity's decor view with the same 600 ms delay. The inner class can call the private outer methods, so isKeyboardShown and getInputMethodManager need no wider visibility, and nothing that BaseLoginFragment or CommonLoginFragment override or call changes signature.

Imports need no change. Activity is still used by the fields and onAttach, Context by the new helper, and Rect and InputMethodManager by the extracted methods. The isOpened field comment still holds, because the flag is true while the gap is over 100 dp and false once it drops below.

A test should pin the listener's behaviour against a faked content view. A gap above the density threshold must dismiss popups and set isOpened, and this must repeat on each layout pass. A gap at or below the threshold must leave popups alone and clear the flag whether it was previously true or false. For the input method paths, a test should check that closeInputMethod with a null view does not throw. It should also check that showInputMethodPannel, for a host that is not a BaseFragmentActivity, still requests focus and shows the keyboard only after the delay.

@@ -154,24 +154,13 @@
         mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The gap between the root view and the bottom of the visible window frame counts
-                // as the keyboard height; for example, 1920 - 1100 = 820 px is over 100 dp, so the
-                // keyboard counts as open.
-                Rect visibleFrame = new Rect();
-                frameLayout.getWindowVisibleDisplayFrame(visibleFrame);
-                int keyboardHeight = frameLayout.getRootView().getHeight() - visibleFrame.bottom;
-                // The threshold scales with screen density, so at density 3.0 the gap must exceed
-                // 300 px.
-                if (keyboardHeight > 100 * frameLayout.getResources().getDisplayMetrics().density) {
+                boolean keyboardShown = isKeyboardShown(frameLayout);
+                if (keyboardShown) {
                     // This runs on every layout pass while the gap stays above 100 dp, not just when
                     // the keyboard first opens.
                     dismissPopup();
-                    if (isOpened == false) {
-                    }
-                    isOpened = true;
-                } else if (isOpened) {
-                    isOpened = false;
                 }
+                isOpened = keyboardShown;
             }
         };
         // Each attach registers one listener here; onDetach is where it comes off again.
@@ -179,6 +168,18 @@
     }
 
     /**
+     * The gap between the root view and the bottom of the visible window frame counts as the
+     * keyboard height; for example, 1920 - 1100 = 820 px is over 100 dp, so the keyboard counts as
+     * open. The threshold scales with screen density, so at density 3.0 the gap must exceed 300 px.
+     */
+    private boolean isKeyboardShown(View contentView) {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = contentView.getRootView().getHeight() - visibleFrame.bottom;
+        return keyboardHeight > 100 * contentView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 显示软键盘
      */
     public void showInputMethodPannel(final View editText) {
@@ -187,16 +188,14 @@
         if (mAttachedActivity != null) {
             mAttachedActivity.showInputMethodPannel(editText);
         } else {
-            final Activity context = attachedAtcitity;
             // The 600 ms delay gives the window time to lay out before focus is requested, and the
             // helper's popups are dismissed once the keyboard is asked to show.
-            context.getWindow().getDecorView().postDelayed(new Runnable() {
+            attachedAtcitity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         editText.requestFocus();
-                        InputMethodManager mInputMethodManager = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mInputMethodManager.showSoftInput(editText, 0);
+                        getInputMethodManager().showSoftInput(editText, 0);
                         mActivityHelper.dismissPopup();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,11 +207,9 @@
 
     public void closeInputMethod(View v) {
         try {
-            Activity context = attachedAtcitity;
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; any
             // exception, for example from a null view, is printed and ignored.
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,4 +233,8 @@
         }
         super.onDetach();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
